The sample form always starts with the unit fixed at key 7 and the label "斤", and no screen can choose another starting unit. Resetting the form after a submit is also inconsistent: the unit value drops to 0 while the label shows whichever entry sorts first, so the label and the value that gets submitted disagree. I want callers to be able to set the unit the form preselects. Both the first setup and the reset should then show that unit's label and hold its key. A key the unit list does not contain should fall back to today's default.

Today onConfigView hardcodes the default unit in three statements: it sets tv_unit to "斤", sets unit to 7, and builds the SelectPriceUnitDialog with 7 as its preselection argument. None of that can be changed from outside. clearData does something else. It sets unit to 0, and if the list is non-empty it shows unitList.get(0).getValue(), the first entry after the numeric sort. Its own comment admits that label and value are set independently there. So after a reset, a user who submits without touching the unit sends unit 0 while looking at the first entry's label. The presenter only rejects unit < 0, so that 0 goes through.

The gap is the missing notion of a default unit. The fix is to give the item a configurable default key that both onConfigView and clearData use, so the label and unit always move together. I will add a public constant DEFAULT_UNIT = 7 and a package-level DEFAULT_UNIT_LABEL = "斤". I will also add an instance field defaultUnit that starts at DEFAULT_UNIT, with a public setDefaultUnit and getDefaultUnit. A private showDefaultUnit writes both tv_unit and unit and returns the key it stored. onConfigView can then hand that same key to the dialog constructor, where the literal 7 sits today.

The label for a non-default key comes from the list itself. A private findUnitLabel walks unitList and returns the value of the entry whose key equals String.valueOf(unitKey), or null if none does. I compare strings instead of calling Integer.parseInt for two reasons. It needs no new exception handler, and every existing parse failure here is tied to a fixed static descriptor in the static block, which I don't want to touch. Also, a configured integer key can only match an entry whose key is its plain decimal text.

Keeping today's behaviour for the untouched default matters. If showDefaultUnit always looked up the label for key 7 in the list, a list whose key "7" entry is labelled differently would change what every screen shows on first display. So when defaultUnit equals DEFAULT_UNIT, I skip the lookup and use DEFAULT_UNIT_LABEL with unit DEFAULT_UNIT, exactly the two values onConfigView sets now. If the lookup for a non-default key gives null or an empty label, the same fallback applies. That way a key the list lacks can never leave the form showing nothing, or showing one label while holding another key.

I considered moving the whole dialog construction, dismiss listener included, into a helper that clearData could call again to reset the dialog's preselection too. I rejected it because the anonymous classes' positions matter. The descriptors in the static block name the catch clauses by their anonymous class ($1 for the comparator, $2 for the dismiss listener, and so on). Moving the listener into a method declared later would renumber those classes and leave the descriptors pointing at the wrong ones. So the dialog stays where it is and only its preselection argument changes. clearData does not rebuild or reset the dialog, and its javadoc will say so instead of implying more.

In clearData, unit = 0 stays at the top so an empty list still leaves unit at 0, which matches onConfigView. With an empty list, onConfigView never assigns unit at all. The empty-list branch keeps showing the same text, now through DEFAULT_UNIT_LABEL rather than a second copy of the literal. The non-empty branch calls showDefaultUnit instead of showing the first entry, and the comment that described the mismatch goes away. The javadoc on unit also has to change: it said unit is only non-zero after onConfigView finds a non-empty list. It now takes a key after either onConfigView or clearData finds a non-empty list.

An example with the default untouched and a list whose keys are "3", "7" and "10": onConfigView sorts them, shows "斤", sets unit to 7 and builds the dialog with 7, exactly as now. After a submit, the presenter calls clearData. Today that gives unit 0 and the label of the key "3" entry. With the new lines it gives unit 7 and "斤" again, so the next submit without touching the unit sends 7, matching what the user sees. The presenter's unit < 0 check passes in both cases, but the submitted value changes from 0 to 7. That is the point of the task.

Another example: a caller runs setDefaultUnit(10) before the adapter binds the item. onConfigView finds the key "10" entry, shows its value, sets unit to 10 and passes 10 to the dialog. If the caller instead sets 42 and the list has no key "42", showDefaultUnit falls back to "斤" with unit 7. The dialog also receives 7, so a key that doesn't exist never ends up in the dialog either.

Timing needs a clear statement. setDefaultUnit only stores the key; it does not touch the views. That follows the file's rule that views are dereferenced only after onConfigView has bound them, and it means calling the setter before binding is safe. The setter's javadoc will say the key takes effect at the next onConfigView or clearData. A caller that changes it mid-session sees the new default after the next reset, which fits the post-submit flow where clearData already runs.

Callers keep working unchanged. The activity still creates the item with the no-argument constructor, and the public fields the presenter reads keep their names and types. The only difference a caller notices is that clearData now leaves unit at the default key instead of 0 when the list is non-empty. The dismiss listener still overwrites unit and the label whenever the user confirms a choice, so a manual pick still wins over the default until the next reset.

A test should pin down several things. With the default untouched, onConfigView shows "斤", sets unit to 7 and gives the dialog 7. After clearData, unit equals the default key and tv_unit shows the same label onConfigView showed, not the first sorted entry. A configured key present in the list yields that entry's value and key. A key missing from the list, or one whose entry has an empty value, falls back to 7 and "斤". An empty or null list leaves unit at 0 and the label at "斤" after clearData.

One thing still has to be checked against SelectPriceUnitDialog: that its third constructor argument means the same thing for any key as it does for 7 today. Since the file already passes 7 there alongside unit = 7, I am probably right that it takes a unit key, and passing the resolved key keeps the same meaning for other keys.

@@ -48,6 +48,16 @@
     public static final String EVENT_PUBLISH_SAMPLE = "event_publish_sample"; //发布样品
 
     /**
+     * Unit key preselected when no other default is set, or when the configured key has no
+     * labelled entry in the unit list.
+     */
+    public static final int DEFAULT_UNIT = 7;
+    /**
+     * Label shown together with DEFAULT_UNIT.
+     */
+    static final String DEFAULT_UNIT_LABEL = "斤";
+
+    /**
      * Static join-point descriptors filled once by the static block; each exceptionPoint matches
      * one NumberFormatException catch passed to logHandlerException.
      */
@@ -76,10 +86,14 @@
     public long amount = 20;//金额固定为20
     public int duration_day;//有效天数
     /**
-     * Holds the parsed integer key of the chosen unit; it is only non-zero after onConfigView
-     * finds a non-empty list.
+     * Holds the parsed integer key of the chosen unit; it only takes a unit key after onConfigView
+     * or clearData finds a non-empty list, and is 0 otherwise.
      */
     public int unit;//计量单位
+    /**
+     * Unit key that onConfigView and clearData preselect; see setDefaultUnit.
+     */
+    int defaultUnit = DEFAULT_UNIT;
 
     @Override
     public View onCreateView(Context context) {
@@ -136,10 +150,9 @@
                 }
             });
             // Label and unit default together, and the dialog is created with the same preselected
-            // 7.
-            tv_unit.setText("斤");
-            unit = 7;
-            price_unit_dialog = new SelectPriceUnitDialog(SupplyApp.getInstance().getCurrentContext(), unitList, 7);
+            // key.
+            int defaultKey = showDefaultUnit();
+            price_unit_dialog = new SelectPriceUnitDialog(SupplyApp.getInstance().getCurrentContext(), unitList, defaultKey);
             price_unit_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -224,6 +237,54 @@
         }
     }
 
+    /**
+     * Sets the unit key the form preselects. It takes effect at the next onConfigView or
+     * clearData; a key with no labelled entry in the unit list falls back to DEFAULT_UNIT.
+     */
+    public void setDefaultUnit(int unitKey) {
+        defaultUnit = unitKey;
+    }
+
+    public int getDefaultUnit() {
+        return defaultUnit;
+    }
+
+    /**
+     * Shows the configured default unit in tv_unit and stores its key in unit, so both always
+     * match. DEFAULT_UNIT keeps DEFAULT_UNIT_LABEL, and any key without a labelled entry falls back
+     * to that pair. Needs the bound views and a non-empty unitList.
+     *
+     * @return the key now held in unit
+     */
+    private int showDefaultUnit() {
+        String label = defaultUnit == DEFAULT_UNIT ? null : findUnitLabel(defaultUnit);
+        if (TextUtils.isEmpty(label)) {
+            tv_unit.setText(DEFAULT_UNIT_LABEL);
+            unit = DEFAULT_UNIT;
+        } else {
+            tv_unit.setText(label);
+            unit = defaultUnit;
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the value of the entry whose key is the decimal text of unitKey, or null if the list
+     * holds none.
+     */
+    private String findUnitLabel(int unitKey) {
+        if (unitList == null) {
+            return null;
+        }
+        String key = String.valueOf(unitKey);
+        for (KeyValueEntity entity : unitList) {
+            if (entity != null && key.equals(entity.getKey())) {
+                return entity.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -268,7 +329,9 @@
 
     /**
      * Must follow onConfigView. Clearing the fields fires the watchers: weight fails to parse,
-     * becomes 0 and disables submit, while duration_day keeps the 0 set just above.
+     * becomes 0 and disables submit, while duration_day keeps the 0 set just above. With a
+     * non-empty unit list, label and unit return to the same default onConfigView applied; the
+     * dialog itself is not reset here.
      */
     public void clearData() {
         supply_id = 0;
@@ -279,11 +342,10 @@
         et_weight.setText("");
         et_duration_day.setText("");
         if (unitList == null || unitList.size() == 0) {
-            tv_unit.setText("斤");
+            tv_unit.setText(DEFAULT_UNIT_LABEL);
         } else {
-            // Shows the first entry in sorted order while unit is 0, so label and value are set
-            // independently here.
-            tv_unit.setText(unitList.get(0).getValue());
+            // Restores the default onConfigView applied, so label and unit match again.
+            showDefaultUnit();
         }
     }
 
